The playlist manager receiver handles a loaded playlist and an expanded playlist in two near-identical copies of the same adoption code, so any fix to one can silently miss the other. Its error handling is also fragile. A status extra that names no known status makes the receiver throw. An expansion that ends as cancelled leaves the refresh progress showing indefinitely. Adoption should happen in one place, with the loaded and expanded outcomes keeping their current behaviour. An unknown error status should be ignored, and a cancelled expansion should end the refresh just as a failed one does.

The receiver has three real jobs. It adopts the playlist that Audio83674_PlaylistManager.getCurrentPlaylist() publishes after a load or an expansion. It asks for an expansion when a load reports nothing. It reacts to error broadcasts that carry a status name in an extra. The first job is written out twice. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch both compute updatePlayback, read the repeat and playlist modes, fetch the current playlist, and swap it into the activity. Both reapply the modes, sync the service playlist, refresh the list view and mode indicators, and conditionally hand the playlist to the audio service. Both end with Audio83674.access$4800().

The two copies differ in only a few ways. After a load the receiver also calls savePlaylist() before touching the service. It then calls access$3300, updateSeekBar and access$4000, and starts the progress ticker when the service is paused on the active playlist. After an expansion it hides the refresh progress, and it does so outside the null check, so the progress goes away even when no current playlist exists. Everything else is the same code, line for line, though only the loaded copy carries the ordering comments explaining why updatePlayback and the modes are read before the swap.

That duplication is the awkwardness I want to remove. The comments explain a subtle ordering: updatePlayback compares the service's playlist with the activity's old playlist, and the modes are the ones reported before the replacement. Those comments already sit only in the loaded branch. Anyone adjusting that ordering has to remember there is a second copy that reads the same way without the explanation. I could extract a private helper that takes a flag and is called from both branches. The chain's own shape suggests something smaller, though. Both actions can enter one branch, with two booleans, loaded and expanded, computed from the action up front. The few load-only lines sit under if (loaded), and the expansion-only progress hiding sits under if (expanded) after the null check. That keeps the explained ordering in exactly one place and keeps the existing comments next to the code they describe.

With the merged branch, the call order for each action has to stay exactly as it is now. For a load it stays sync, list view, mode indicators, savePlaylist, the service update, access$3300, updateSeekBar, access$4000, the conditional ticker, then access$4800. For an expansion it stays sync, list view, mode indicators, the service update, access$4800, then hideRefreshProgress outside the null check. Wrapping savePlaylist in if (loaded) at its current position keeps it between the indicators and the service update. Wrapping the seek bar and ticker block in if (loaded) keeps it between the service update and access$4800. The expansion's hideRefreshProgress goes after the closing brace of the null check and is guarded by expanded, so it still runs when getCurrentPlaylist() returns null.

One comment becomes false once both actions share the code. It says that when the service holds a different playlist only the screen and stored copy change, but after an expansion nothing is stored. I reword it so that the stored copy changes only after a load. The "Computed before" and "Read before the swap" comments stay true as they stand, because the reads still happen before the activity's playlist field is replaced.

The error branch has two real problems. First, it calls PlaylistStatus.valueOf on whatever string arrives in the status extra. The comment above it admits that valueOf throws when the name is no constant. An IllegalArgumentException escaping onReceive would probably take down the app's process. A status name that the sender adds later, or a mistyped extra, should not be able to do that. Second, the switch hides the refresh progress only for ERROR_EXPANDING. CANCELLED_EXPANDING is listed two cases above it and just breaks. The refresh progress is shown while an expansion runs, and it is hidden on success by the expanded branch and on failure here. A cancelled expansion is neither, so the progress stays visible with nothing left to hide it.

For the first problem I add a small private static helper that turns the extra into a PlaylistStatus or null. It returns null for a missing extra, as the present null check effectively does. It also returns null when valueOf throws IllegalArgumentException. The branch then switches only on a non-null status. I prefer this to a try block wrapped around the whole switch, because the switch cases would then sit inside exception handling they have nothing to do with. A loop over PlaylistStatus.values() comparing names would do the same job less directly.

For the second problem the CANCELLED_EXPANDING case calls hideRefreshProgress() and breaks, in the same way as the ERROR_EXPANDING case. I keep the switch with every case listed rather than collapsing it to an if. That matches how the file spells out statuses that need no action, and it makes the two expansion endings visibly parallel. The comment above the switch currently says that only ERROR_EXPANDING has an effect, so I rewrite it to say that a failed or a cancelled expansion does. I also drop the sentence about valueOf throwing, since the helper now absorbs that.

Here are two concrete inputs. An ERROR broadcast with the status extra "CANCELLED_EXPANDING" currently resolves to PlaylistStatus.CANCELLED_EXPANDING, hits the empty case, and leaves the refresh progress on screen. With the new lines it resolves to the same constant and hideRefreshProgress() runs. An ERROR broadcast whose extra is a name that matches no constant currently makes valueOf throw IllegalArgumentException out of onReceive. With the new lines the helper returns null, the switch is skipped, and the broadcast has no effect, exactly as one with no extra at all.

Two more cases show the merged branch behaving as before. A PLAYLIST_EXPANDED broadcast while getCurrentPlaylist() returns null still leaves the activity's playlist untouched, skips access$4800, and hides the refresh progress, because expanded is true and the hiding sits outside the null check. A PLAYLIST_LOADED broadcast with a non-null current playlist still saves it, updates the seek bar and possibly starts the ticker, and does not hide the refresh progress, because expanded is false.

The other actions are untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist(), PLAYLIST_SAVED still does nothing, and the action and extra strings are unchanged, so the sending side needs no change. The class name, constructor and audioActivity field stay as they are. Other parts of the program, such as the service connection that swaps and pushes the playlist on connect, touch the activity's playlist and audioService fields, which this receiver keeps using in the same way.

The file's header comment also describes when the refresh progress is hidden. I extend it to cover a cancelled expansion and to say that an unrecognised error status is ignored. That way the summary matches the new behaviour.

A test should drive onReceive with each action against a stubbed activity and playlist manager, and record the order of calls. For PLAYLIST_LOADED and PLAYLIST_EXPANDED with a current playlist, the recorded sequences should equal the ones the two branches produce today. For PLAYLIST_EXPANDED with no current playlist, only hideRefreshProgress should be recorded. For ERROR it should check that ERROR_EXPANDING and CANCELLED_EXPANDING both hide the refresh progress, that ERROR_LOADING does not, and that an unknown name and a missing extra both do nothing and throw nothing.

The merged condition, the two guards inside the branch, the deleted expansion copy, the status helper, the reworked error branch and the one extra case are all parts of the same rework. That rework gives the receiver a single adoption path and makes every way an expansion can end clear the refresh.

@@ -4,7 +4,8 @@
  * playlist replaces the activity's playlist, takes on the activity's repeat and playlist modes,
  * refreshes the list and mode indicators, and is handed to the audio service when that service
  * holds no playlist or the same one. A not-loaded report asks the activity to expand the playlist,
- * and the refresh progress is hidden after an expansion or an expansion error.
+ * and the refresh progress is hidden after an expansion, an expansion error or a cancelled
+ * expansion. An error status that names no known status is ignored.
  */
 package com.draralio.king.james.bible.free;
 
@@ -24,6 +25,31 @@
 		    this.audioActivity = aud;
 		}
 		
+		/**
+		 * Resolves the status named by an error broadcast.
+		 *
+		 * @param statusName the status extra, possibly null
+		 * @return the named status, or null when the extra is missing or names no
+		 * PlaylistStatus constant
+		 */
+		private static PlaylistStatus parseStatus(final String statusName)
+		{
+			if (statusName == null)
+			{
+				return null;
+			}
+			try
+			{
+				return PlaylistStatus.valueOf(statusName);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// A status this receiver does not know is ignored rather than thrown out of
+				// onReceive.
+				return null;
+			}
+		}
+		
 		/* (non-Javadoc)
 		 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 		 */
@@ -32,7 +58,11 @@
 		{
 			final String action = intent.getAction();
 			boolean updatePlayback;
-			if ("com.draralio.king.james.bible.free.Audio83674.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+			// A load and an expansion adopt the current playlist the same way; only a load stores
+			// it and refreshes the playback position, and only an expansion ends the refresh.
+			final boolean loaded = "com.draralio.king.james.bible.free.Audio83674.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			final boolean expanded = "com.draralio.king.james.bible.free.Audio83674.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+			if (loaded || expanded)
 			{
 				// Computed before the activity's playlist field is replaced below, so it asks
 				// whether the service holds the playlist the activity had until this broadcast.
@@ -53,24 +83,36 @@
     				this.audioActivity.syncServicePlaylist(this.audioActivity.playlist);
     				this.audioActivity.updateListView(this.audioActivity.getListView());
     				this.audioActivity.updateModeIndicators();
-    				this.audioActivity.savePlaylist();
+    				if (loaded)
+    				{
+    					this.audioActivity.savePlaylist();
+    				}
 					// When the service holds a different playlist, it keeps that one and only the
-					// screen and stored copy change.
+					// screen (and, after a load, the stored copy) change.
 					if (updatePlayback)
 					{
 		    			this.audioActivity.audioService.setPlaylist(this.audioActivity.playlist);
 		    			this.audioActivity.audioService.preparePlaylist();
 					}
-    			    Audio83674.access$3300();
-    			    this.audioActivity.updateSeekBar();
-    		    	Audio83674.access$4000();
-    		        if ((this.audioActivity.audioService != null) &&
-						this.audioActivity.isPlaylistActive() &&
-    					(this.audioActivity.audioService.getPlayerState() == PlayerState.Paused))
-    		        {
-    		    	    this.audioActivity.startProgressTicker();
-    		        }
-    		    	Audio83674.access$4800();
+					if (loaded)
+					{
+						Audio83674.access$3300();
+						this.audioActivity.updateSeekBar();
+						Audio83674.access$4000();
+						if ((this.audioActivity.audioService != null) &&
+							this.audioActivity.isPlaylistActive() &&
+							(this.audioActivity.audioService.getPlayerState() == PlayerState.Paused))
+						{
+							this.audioActivity.startProgressTicker();
+						}
+					}
+					Audio83674.access$4800();
+				}
+				if (expanded)
+				{
+					// Outside the null check, so the refresh progress is hidden even when no
+					// current playlist is available.
+					this.audioActivity.hideRefreshProgress();
 				}
 			}
 			else if ("com.draralio.king.james.bible.free.Audio83674.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -78,46 +120,17 @@
 				// A load that produced no playlist falls back to expansion through the activity.
 				this.audioActivity.expandPlaylist();
 			}
-			else if ("com.draralio.king.james.bible.free.Audio83674.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-			{
-				updatePlayback = ((this.audioActivity.audioService != null) &&
-					((this.audioActivity.audioService.getPlaylist() == null) ||
-					this.audioActivity.audioService.getPlaylist().
-						isSamePlaylist(this.audioActivity.playlist)));
-				final RepeatMode repeat = this.audioActivity.getRepeatMode();
-				final PlaylistMode playlistMode = this.audioActivity.getPlaylistMode();
-				final Playlist playlist = Audio83674_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null)
-				{
-					this.audioActivity.playlist = playlist;
-					this.audioActivity.playlist.setRepeatMode(repeat);
-					this.audioActivity.playlist.setPlaylistMode(playlistMode);
-					this.audioActivity.syncServicePlaylist(this.audioActivity.playlist);
-					this.audioActivity.updateListView(this.audioActivity.getListView());
-	    		    this.audioActivity.updateModeIndicators();
-					if (updatePlayback)
-					{
-						this.audioActivity.audioService.setPlaylist(this.audioActivity.playlist);
-						this.audioActivity.audioService.preparePlaylist();
-					}
-			    	Audio83674.access$4800();
-				}
-       	    	// Outside the null check, so the refresh progress is hidden even when no current
-       	    	// playlist is available.
-       	    	this.audioActivity.hideRefreshProgress();
-			}
 			else if ("com.draralio.king.james.bible.free.Audio83674.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 			{
 			}
 			else if ("com.draralio.king.james.bible.free.Audio83674.PlaylistManager.broadcast.ERROR".equals(action))
 			{
-				final String playlistStatusName = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
-				if (playlistStatusName != null)
+				final PlaylistStatus status = parseStatus(
+					intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS"));
+				if (status != null)
 				{
-					// The status extra must name a PlaylistStatus constant, or valueOf throws.
-					// Only ERROR_EXPANDING has an effect here: it hides the refresh progress,
-					// which the expanded branch otherwise hides on success.
-					final PlaylistStatus status = PlaylistStatus.valueOf(playlistStatusName);
+					// Only a failed or cancelled expansion has an effect here: either one hides the
+					// refresh progress, which the playlist branch otherwise hides after an expansion.
 					switch (status)
 					{
 					case UNKNOWN:
@@ -137,6 +150,7 @@
 					case CANCELLED_LOADING:
 						break;
 					case CANCELLED_EXPANDING:
+						this.audioActivity.hideRefreshProgress();
 						break;
 					case ERROR_LOADING:
 						break;
